The advertising ID lookup can hang for good. Once the bind request is accepted, the calling thread waits for a service connection with no limit, so if the service never connects, or the system reports that the binding is dead or empty, that thread never comes back. The connection callback can also block the main thread, and a binder whose process has died may still be used. The connection wait should always end: after ten seconds, or sooner when no binder can come, the lookup returns null as for other failures. Connection callbacks must never block.

The lookup turns an asynchronous Android bind into a blocking call. After bindService returns true, the calling thread goes into takeBinder, which does a plain take on a LinkedBlockingQueue of capacity one. The only thing that ever fills that queue is onServiceConnected. So a true result from bindService is treated as a promise that a connection follows, and it is only a statement that the request is accepted.

There are ordinary ways for that promise to fail. The service process can be slow to start or crash while starting. The service can answer the bind with no binder at all. The package that hosts it can be updated, which kills the binding. In each of these, onServiceConnected may never run, take never returns, and the thread is lost. The Javadoc on getAdvertisingId says that exceptions from waiting become null, but a wait that never ends throws nothing, so the caller gets neither an ID nor null.

The comment beside the bindService check shows that this danger is known: it says that failing on a false result avoids blocking forever in takeBinder. That covers the refused bind only. The accepted bind that leads nowhere has the same effect and no protection.

The queue has a second problem on the other side. onServiceConnected calls put, and put blocks while the slot is full. As the comment in fetchAdInfo says, Android delivers this callback on the main thread. If a second connection arrives while the first binder still sits in the queue, the main thread stops there until the worker takes it. The disconnect callback is empty, so nothing ever removes a binder whose process has gone.

The smallest repair is to swap take for a timed poll. That bounds the wait, but it leaves the blocking put and the dead binder, and it makes a binding that is already known to be dead wait out the full time. Using offer in place of put stops the blocking, yet it keeps the older binder and throws away the newer one, which is the wrong way round. A queue models a series of items, and what I need is the current state of one connection.

So I replace the queue with a small monitor inside BinderConnection: a lock, the current binder, and a failure text. onServiceConnected stores the binder and wakes the waiter. onServiceDisconnected clears it. takeBinder waits while there is neither a binder nor a failure. The callbacks hold the lock only for an assignment and a notify, and wait itself releases the lock, so the main thread has nothing long to wait behind.

A disconnect should not count as a failure. Android keeps the binding after the hosting process dies and can call onServiceConnected again when the service is back. Clearing the binder and continuing to wait gives the lookup a chance to succeed, and the deadline still caps it. A dead binding is different, because it does not connect again without a fresh bind, and a null binding has nothing to hand over. Both end the wait at once with an IOException, the type the refused bind already uses. I do not rebind automatically; a caller who gets null can simply ask again later.

The two callbacks for those cases, onBindingDied and onNullBinding, come with API 26 and API 28. I do not know which SDK the project compiles against, so I leave the Override annotation off both and say why in a comment. The methods are then ordinary public methods on an older SDK and still receive the call on a device that knows them. On a device that does not, the deadline covers the same situations, only later.

The deadline is fixed once, before the loop, and each pass waits only for what remains. Object.wait may wake without cause, and a binder may be set and cleared again before the waiter gets the lock, so restarting the full timeout on every wake could stretch the wait well beyond the limit. I measure with SystemClock.uptimeMillis, which is not affected by changes to the wall clock and does not advance in deep sleep. A device that sleeps halfway through should not use up the allowance while nothing can run.

For the length I choose ten seconds, held in one named constant. The hosting process may have to start cold, so one or two seconds is probably too tight on a slow phone, and the caller is on a background thread anyway. The price is that a connection needing longer than ten seconds now gives null where it would eventually give an ID. The limit applies to the connection only; the transactions afterwards are synchronous calls and keep their present behaviour.

Take a bind that is accepted but never connects, with takeBinder entered at uptime 50000. Under the present lines the thread sits in take indefinitely. Under the new lines the deadline is 60000, the wait covers at most the remaining 10000 milliseconds, and once the clock reaches 60000 a TimeoutException is thrown, which getAdvertisingId turns into null. If onNullBinding arrives at 50200 instead, the failure text is set, the waiter wakes, and the null comes back after roughly 200 milliseconds.

Now take binder A connecting, its process dying, and binder B connecting, all before the worker reaches takeBinder. At present A fills the slot, the disconnect does nothing, and put for B holds up the main thread until the worker takes A, which is dead and most likely makes the first transaction throw. With the new state the field goes from A to null to B, no callback blocks, and the worker gets B. The window is narrow, since a worker already in take empties the slot at once, but it costs nothing to close.

Some things around this need care. takeBinder still refuses a second call with IllegalStateException; I only rename its flag, because connected would be misleading next to real connection state. The main-thread check stays, since waiting there would still starve the callbacks, but its comment has to change: such a wait would now end, just never with a binder. The comment on the false bind result and the header text about the one-slot queue also stop being true and need new wording. A callback arriving after a timeout only sets a field, and the header already states that the service is unbound whatever the outcome.

Tests should drive this through a fake Context whose bindService keeps the ServiceConnection. One case returns true and calls nothing, and expects null after the limit. One calls onNullBinding and one onBindingDied, each expecting null well before the limit. One delivers a binder, a disconnect and a second binder before bindService returns, and checks that the second binder receives the transactions and that no callback blocks. A plain successful connection should still give the ID the binder replies with.

@@ -2,8 +2,9 @@
  * Reads the device advertising ID by binding to the Play services advertising-ID service and
  * making raw Binder transactions on it. getAdvertisingId wraps fetchAdInfo, which returns early on
  * the main thread, checks that the com.android.vending package is installed, binds, and blocks in
- * BinderConnection.takeBinder until onServiceConnected hands over the IBinder through a one-slot
- * queue. AdvertisingIdProxy then writes the interface token and sends transaction codes 1 and 2
+ * BinderConnection.takeBinder until onServiceConnected hands over the IBinder, the system reports
+ * that none will come, or CONNECT_TIMEOUT_MS has passed. With a binder in hand,
+ * AdvertisingIdProxy writes the interface token and sends transaction codes 1 and 2
  * for the ID and the limit-tracking flag, and the service is unbound in a finally block whatever
  * the outcome.
  */
@@ -19,14 +20,20 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
+    // Upper bound for the wait between an accepted bind and a usable binder. It is generous
+    // because the service process may have to be started first.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     /**
      * Returns null instead of throwing: null comes back when called on the main thread, and any
-     * exception from the package check, binding, waiting or transactions is caught here.
+     * exception from the package check, binding, waiting or transactions is caught here. That
+     * includes a service connection that does not come up within CONNECT_TIMEOUT_MS.
      */
     public static String getAdvertisingId(Context c) {
         try {
@@ -40,8 +47,8 @@
 
     private static AdInfo fetchAdInfo(final Context c) throws Exception {
 
-        // Waiting on the main thread could never end, because takeBinder blocks until
-        // onServiceConnected runs and Android delivers that callback on the main thread.
+        // Waiting on the main thread could never succeed, because Android delivers the connection
+        // callbacks on that same thread. It would only freeze the app until takeBinder times out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
@@ -57,16 +64,17 @@
         final BinderConnection conn = new BinderConnection();
         final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // A false result means no connection callback will come, so failing here avoids blocking
-        // forever in takeBinder.
+        // A false result means no connection callback will come, so failing here avoids sitting
+        // out the whole time limit in takeBinder.
         boolean connected = c.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         if (!connected) {
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks this background thread until onServiceConnected puts the binder into the
-            // queue.
-            final AdvertisingIdProxy pro = new AdvertisingIdProxy(conn.takeBinder());
+            // Blocks this background thread until a binder arrives, and throws when the binding
+            // fails or the time limit is reached.
+            final AdvertisingIdProxy pro =
+                    new AdvertisingIdProxy(conn.takeBinder(CONNECT_TIMEOUT_MS));
             // The argument true is written as an int into the request of transaction 2.
             return new AdInfo(pro.getId(), pro.isLimitAdTrackingEnabled(true));
         } catch (Exception e) {
@@ -78,40 +86,86 @@
     }
 
     /**
-     * Bridges the main-thread connection callback to the waiting caller through a queue of
-     * capacity one.
+     * Bridges the main-thread connection callbacks to the waiting caller. It holds the current
+     * state of the connection rather than a history of it, so the callbacks never block and the
+     * caller never gets a binder that is already known to be dead.
      */
     private static final class BinderConnection implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
-
-        boolean connected = false;
+        private final Object lock = new Object();
+
+        // The fields below are guarded by lock.
+        private IBinder binder;
+        // Set once the system reports that this binding will not deliver a binder any more.
+        private String failure;
+        private boolean taken = false;
 
         public BinderConnection() {
         }
 
         /**
-         * @return a new Binder. This method must be called only once.
+         * Waits at most timeoutMs for a binder. This method must be called only once.
+         *
+         * @return the binder of the latest connection
+         * @throws IOException      if the binding has failed for good
+         * @throws TimeoutException if no binder is there when the time is over
          */
-        public IBinder takeBinder() throws InterruptedException {
-            // The single binder is consumed by the first take, so a second call throws rather than
-            // waiting on an empty queue.
-            if (connected) throw new IllegalStateException();
-            connected = true;
-            return binderQueue.take();
+        public IBinder takeBinder(long timeoutMs)
+                throws InterruptedException, IOException, TimeoutException {
+            // uptimeMillis ignores wall clock changes and does not advance in deep sleep.
+            final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            synchronized (lock) {
+                // A connection serves a single lookup, so a second call throws.
+                if (taken) throw new IllegalStateException();
+                taken = true;
+                // wait can return early, and a binder can be gone again before this thread wakes,
+                // so each pass checks the state anew and waits only for the remaining time.
+                while (binder == null && failure == null) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("Google Play connection timed out");
+                    }
+                    lock.wait(remaining);
+                }
+                if (failure != null) throw new IOException(failure);
+                return binder;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks while the single slot is still full; an interrupt is swallowed and
-                // that binder is not queued.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
+            synchronized (lock) {
+                // A reconnect replaces the earlier binder.
+                binder = service;
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (lock) {
+                // The service process is gone, but the binding stays and may connect again, so
+                // only the dead binder is dropped and the wait goes on.
+                binder = null;
+            }
+        }
+
+        // Called from API 26 on. This callback and the next one carry no @Override so that the
+        // class also compiles against SDKs that do not declare them.
+        public void onBindingDied(ComponentName name) {
+            fail("Google Play binding died");
+        }
+
+        // Called from API 28 on, in place of onServiceConnected. Older versions stay silent in
+        // this case and run into the time limit.
+        public void onNullBinding(ComponentName name) {
+            fail("Google Play returned no binder");
+        }
+
+        private void fail(String reason) {
+            synchronized (lock) {
+                failure = reason;
+                lock.notifyAll();
+            }
         }
     }
 
